The test support for the stub store server should give the tests a usable address or fail clearly. Today a server address set without a slash at its end yields broken URLs as soon as a path is appended. A server that fails to start, or prints something unexpected first, leaves either a bare message or a nonsense address that later tests pick up too. Both forms of the setting should work, and a failed start should say why.

Every request that `StubServer` sends begins from `base`, and at present `base` is whatever string it is handed. There are two sources: the `digex.server` setting, returned untouched, and `start()`, whose result is also written back into that setting. Neither is checked, so a slightly wrong value goes through and only breaks later, far from its cause.

The first weakness is the slash. Tests append relative paths straight to `base`; the product detail test, for one, builds a product link that way. With a setting that ends in port 8000 and no slash, the port runs into the path and gives something like `8000product/...`, which is no valid port. I take off one trailing slash if there is one and then add one, so that setting now ends in `8000/`, while a value already ending in a slash comes out exactly as before. I do this where `base` is computed because both sources meet there, and asking every caller to handle it would be easy to forget.

The second weakness is in `start()`. It reads one line and applies `substringAfter("listening on ")`, which returns the whole line when the marker is absent. If the script prints `loading products` first, that text becomes the address, and it is also stored in `digex.server`, so other sandboxes in the same process reuse it instead of trying again. With an empty string as the fallback, the same line yields no address, the process is stopped and an error is thrown before the setting is written. A line with the marker gives the same trimmed address as today.

When the script dies at once, for example on a syntax error or a missing import, `readLine()` returns null and the message is only that the server did not start. The traceback that explains it goes to `Redirect.DISCARD`. I send standard error to a temporary file instead and put its contents in the message. Merging it into standard output would need something to keep reading that pipe for the whole run, or a chatty server could block; a file needs no reader.

I considered skipping lines until the marker turns up. That would tolerate a banner, but a server that stays alive and never prints the marker would hang the test run, so I keep to one line and fail on it. The temporary file grows with whatever the server writes to standard error, which is probably small for a test run, and it is deleted on exit. The shutdown hook stays where it is, before the read, and destroying an already stopped process does no harm.

The setting itself is left as it was given; only `base` is normalised. The app reads `digex.server` as well, and whether it copes with a missing slash still has to be checked. A test should pin down that `base` is the same for a setting with and without the slash, and that a script without the marker raises an error and leaves the setting unset.

@@ -9,22 +9,34 @@
 /**
  * The stub store server (stubs/store_server.py) for the tests: the one given by the server
  * setting -Ddigex.server, or else one started once on a free port, which then sets the setting.
+ * The setting may leave out the slash at the end of the address; [base] always has it.
  */
 object StubServer {
     val base: String by lazy {
-        System.getProperty("digex.server") ?: synchronized(System::class.java) {
+        val address = System.getProperty("digex.server") ?: synchronized(System::class.java) {
             // Each Robolectric sandbox has its own copy of this object; they share one process.
             System.getProperty("digex.server") ?: start().also { System.setProperty("digex.server", it) }
         }
+        // Paths are appended to it as they are.
+        address.removeSuffix("/") + "/"
     }
 
     private fun start(): String {
+        // Kept in a file, not a pipe: nobody reads it while the server runs, only when the start fails.
+        val errors = File.createTempFile("store_server", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder("python3", File("stubs/store_server.py").absolutePath, "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(errors)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the stub server did not start")
-        return line.substringAfter("listening on ").trim()
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        val address = line?.substringAfter("listening on ", "")?.trim().orEmpty()
+        if (address.isEmpty()) {
+            // Fail before the setting is written, so that no other sandbox takes a wrong address.
+            process.destroy()
+            val printed = if (line == null) "nothing" else "\"$line\""
+            error("the stub server did not start: it printed $printed\n${errors.readText()}")
+        }
+        return address
     }
 
     /** A non-blank token is sent as the user's session (Authorization: Bearer). */
